WrpRoundingOrdqtyRec accepts any database object handed to it and only assumes that it holds an item, a location and a total order quantity in that order. If the object type in the schema has drifted, the mismatch goes unnoticed on arrival and can surface later as a confusing failure or a wrong value. A value that is not an object at all escapes as a ClassCastException. Reading a value without exactly these three attributes, or with text and numbers in the wrong places, should fail at once with a SQLException saying what does not fit. Matching values, including null attributes, must read as today.

The record is positional. ITEM_IDX is 0, LOCATION_IDX is 1 and TOTAL_ORDER_QTY_IDX is 2, and the type codes are documented as VARCHAR for the item and NUMERIC for the others. Nothing ties those positions to what the database really sends. The method that turns a Datum into a record casts it to STRUCT, wraps it in a MutableStruct with the class's own type codes and returns it.

So the layout is assumed at the one moment when it could be verified. The wrapper is given the expected type codes, but the present lines never compare them with the attributes inside the incoming value. If a schema carries a different version of the object type, the record is still returned as if all were well, and the trouble moves to whoever reads a field afterwards.

Take a value whose attributes are the number 1000, the text 100012345 and the number 24, meaning that item and location have traded places. Today the cast succeeds, the wrapper is built and a record comes back. What the item accessor then does depends on the conversion in the library; probably it ends in a conversion or cast failure that names neither the object type nor the attribute. With the check in place, the same value is refused during creation, with a SQLException that says the item cannot be read from oracle.sql.NUMBER and names the database type.

A shorter object shows the same weakness. Suppose the value holds only the item 100012345 and the location 1000. The present lines return a record, and the gap probably shows only when something asks for index 2. The new lines compare the length, 2, with the expected 3 and throw immediately, giving both counts.

The plain cast is the third hole. A Datum that is not a STRUCT, for instance a bare oracle.sql.NUMBER, produces a ClassCastException, although the method declares SQLException and its callers are presumably prepared for that. I want this case to fail in the same way as the other two, because the cause is the same: the value does not fit this record.

The check belongs in creation rather than in the accessors. Checking in each accessor would repeat the test three times and would still let a bad record travel until somebody touches the wrong field. The table wrapper builds its elements through the factory of this class, so records that arrive in an array probably pass through the same method and get the same protection without any change over there.

I compare the Datum classes of the attributes, CHAR for text and NUMBER for numbers, and leave attribute names alone. Comparing names would need the type's metadata, and the Java constants do not prove how the attributes are spelled in the database, so a name check could reject a perfectly good type. The Datum array is available from the STRUCT itself through getOracleAttributes, and the Datum and STRUCT classes already come from the oracle.sql package.

That choice has a limit which I prefer to state in the method comment. Location and total order quantity are both numbers, so a type that swaps just those two still passes. Nothing in the values separates location 1000 from quantity 1000, and guessing by magnitude would be worse than not checking. The task asks for text and numbers to be in the right places, and that is what can be decided reliably.

Null attributes need care. A SQL NULL inside the object arrives as a null Datum without a class to inspect, and it is a legitimate value for any of the three fields. The check skips it, so an object with item 100012345, location 1000 and no quantity is still accepted. The consequence is that a wrongly typed attribute goes unseen while it happens to be null, which does no harm because there is no value to misread. A SQL NULL object never reaches the check, since the existing early return still gives null.

Requiring exactly three attributes also turns away a type that has gained a fourth. The first three might well have been readable until now, so this is a deliberate tightening. The ordering code fills item, location and total quantity and sends the records back to the database in a table, and a record built from three attributes probably cannot populate a four-attribute type anyway. Accepting such a type on the way in would only hide that the class has fallen behind.

Order matters inside creation because the method can refill an existing record. I run the check before a new record is built and before the wrapped struct of the given one is replaced. A rejected value therefore leaves a record being refilled with the contents it had. The comment on that method gains both facts, the rejection and the untouched record, since a subclass that uses the refill path would want to know them.

The number 3 is currently written separately for the factory slots and for the attribute array in the constructor. Adding a third literal for the check would create one more place to forget when the type grows, so all of them take the count from a single constant beside the index constants. The value stays 3, so the constructor still makes an empty record of the same size. A short list of readable field names, in index order, lets the failure say which field is wrong instead of giving a bare position.

There is a small cost. The attributes are fetched once for the check and probably decoded again when the wrapper first needs them. For three scalar attributes I accept that, because the alternative would be to hand decoded values to the wrapper and lose its link to the original database object. The wrapper still receives the same STRUCT with the same type codes and factories, so a matching value is read exactly as before.

Tests should pin down a matching object, one with null attributes and a null Datum, which must behave as they do now. They should then cover a two-attribute object, a four-attribute object, one with a number in the item position, one with text in the quantity position, and a Datum that is no STRUCT, all expecting a SQLException from creation itself rather than from an accessor. One more case should refill an existing record with a bad value through the protected method and confirm that the earlier item, location and quantity are still there.

@@ -8,7 +8,9 @@
 import oracle.jpub.runtime.MutableStruct;
 import oracle.retail.apps.framework.jdbc.DbSchemaResolverFactory;
 import oracle.retail.apps.framework.jdbc.OracleTypeAdapter;
+import oracle.sql.CHAR;
 import oracle.sql.Datum;
+import oracle.sql.NUMBER;
 import oracle.sql.ORAData;
 import oracle.sql.ORADataFactory;
 import oracle.sql.STRUCT;
@@ -25,6 +27,11 @@
 	public static final int ITEM_IDX = 0;
 	public static final int LOCATION_IDX = 1;
 	public static final int TOTAL_ORDER_QTY_IDX = 2;
+	/**
+	 * Number of attributes in the database object type. It sizes the arrays below and is compared
+	 * with every value read from the database.
+	 */
+	protected static final int ATTRIBUTE_COUNT = 3;
 
 	/**
 	 * SQL type codes per attribute, in index order: 12 is VARCHAR for the item, 2 is NUMERIC for
@@ -36,7 +43,11 @@
 	 * All three slots stay null, which is fine because none of the attributes is itself an object
 	 * type needing a nested factory.
 	 */
-	protected static ORADataFactory[] _factory = new ORADataFactory[3];
+	protected static ORADataFactory[] _factory = new ORADataFactory[ATTRIBUTE_COUNT];
+	/**
+	 * Readable field names in index order, used only in the text of layout errors.
+	 */
+	private static final String[] _attributeName = { "item", "location", "total order quantity" };
 	/**
 	 * Shared instance handed out by getORADataFactory; it is only used to call create, never as a
 	 * record.
@@ -60,7 +71,7 @@
 	{
 		// The attribute array length must match _sqlType and _factory; a fresh record reads null
 		// for every field until set.
-		_struct = new MutableStruct(new Object[3], _sqlType, _factory);
+		_struct = new MutableStruct(new Object[ATTRIBUTE_COUNT], _sqlType, _factory);
 	}
 
 	/**
@@ -84,7 +95,11 @@
 
 	/**
 	 * Reuses obj when given, so a caller can refill an existing wrapper; otherwise a new one is
-	 * built.
+	 * built. A value that does not have the layout of this record is rejected, and obj then keeps
+	 * the contents it had.
+	 * 
+	 * @throws SQLException
+	 *             if datum is not an object holding item, location and total order quantity
 	 */
 	protected ORAData create(WrpRoundingOrdqtyRec obj, Datum datum, int sqlType) throws SQLException
 	{
@@ -93,13 +108,65 @@
 		{
 			return null;
 		}
+		// Checked before obj is touched, so a failed refill does not disturb the existing record.
+		STRUCT struct = checkLayout(datum);
 		if (obj == null)
 		{
 			obj = new WrpRoundingOrdqtyRec();
 		}
 		// Any struct built by the constructor is replaced by one backed by the database value.
-		obj._struct = new MutableStruct((STRUCT) datum, _sqlType, _factory);
+		obj._struct = new MutableStruct(struct, _sqlType, _factory);
 		return obj;
+	}
+
+	/**
+	 * Confirms that a database value can be read by the field indexes of this record: exactly three
+	 * attributes, with text for the item and numbers for location and total order quantity.
+	 * Location and total order quantity are both numbers, so a type that swaps only those two
+	 * cannot be told apart here.
+	 * 
+	 * @param datum
+	 *            Value from the database, not null
+	 * @return The same value as a STRUCT
+	 * @throws SQLException
+	 *             if the value does not fit this record
+	 */
+	private static STRUCT checkLayout(Datum datum) throws SQLException
+	{
+		if (!(datum instanceof STRUCT))
+		{
+			throw new SQLException(_SQL_NAME + " cannot be read from " + datum.getClass().getName());
+		}
+		STRUCT struct = (STRUCT) datum;
+		Datum[] attributes = struct.getOracleAttributes();
+		if (attributes.length != ATTRIBUTE_COUNT)
+		{
+			throw new SQLException(_SQL_NAME + " needs " + ATTRIBUTE_COUNT + " attributes but "
+					+ struct.getSQLTypeName() + " has " + attributes.length);
+		}
+		for (int i = 0; i < ATTRIBUTE_COUNT; i++)
+		{
+			// A SQL NULL attribute has no type to inspect and is allowed in every field.
+			if (attributes[i] != null && !isReadableAs(attributes[i], _sqlType[i]))
+			{
+				throw new SQLException(_SQL_NAME + " cannot read its " + _attributeName[i] + " from "
+						+ attributes[i].getClass().getName() + " in " + struct.getSQLTypeName());
+			}
+		}
+		return struct;
+	}
+
+	/**
+	 * Tells whether an attribute value matches the type code of its field. Only the two codes used
+	 * in _sqlType occur: VARCHAR needs text, NUMERIC needs a number.
+	 */
+	private static boolean isReadableAs(Datum attribute, int sqlType)
+	{
+		if (sqlType == Types.VARCHAR)
+		{
+			return attribute instanceof CHAR;
+		}
+		return attribute instanceof NUMBER;
 	}
 
 	/**
